When the line map shows no route, the local AMap log gives no reason. A line with fewer than two usable points is skipped silently, and a failed route search leaves only a tracker event and a toast. Make the local log say whether a search was started, with how many points, and why it failed. Toasts and tracker events must stay the same.

A missing route on this map has two quite different causes, and today neither leaves anything in the local log. If the collected list has fewer than two points, the code returns before searching and says nothing at all. If the search runs but fails, each of the three failure branches shows a toast and sends a LogEntity to ClickTracker, with pathsNull, resultNull or the error code as its extra. Someone reading the device's own log under the AMap tag cannot tell a line with one stop from a search that the service turned down.

I want both ends of the search covered. Before it, the early return gets a message with the point count, and the normal path gets a message that a search is starting, also with its count. The second message matters because the result arrives asynchronously and the failure branches do not know how many points were sent; an earlier line with the count supplies that without storing extra state. I also mark the case where switcher is null, since a count of 0 then means there was no source for the stops, not that the line is empty.

For the failures, the three branches repeat the same construction of the tracker entry. Putting a log call into each would add a fourth repeated line and let the wording drift apart, so one small helper writes the reason and returns the prepared entry. Each branch still adds its own extra and sends it, so the tracker receives the same main name, sub name and extras as now. I keep the extras in the branches because they use different keys. The resultNull value probably covers both a null result and a result without a path list; changing it could upset whoever reads those events, so only the local text separates the two.

Take a list with one point and a host present. Now the method returns silently; afterwards it still returns, but the log says 路线规划未发起,点数: 1. With four points the log says 路线规划发起,点数: 4 and the search goes ahead with policy 0 as before. If that search comes back with error code 1200, the toast still shows 1200 and the tracker still gets it under errorCode, while the log gains 路线规划失败,错误码: 1200.

The early check also allows for a null list, so the message has to count null as 0 instead of calling size on it. A test should pin down the messages for zero, one and two points, and one message per failure branch, with the null result and the missing path list told apart. It should also check that exactly one tracker entry goes out per failure with its present extras, and that a skipped search sends none, because that case is an ordinary state of the data and belongs only in the local log.

@@ -148,8 +148,14 @@
         ArrayList<LatLonPoint> routeList = collectRoutePoints();
         // With fewer than two points there is no start and end, so no search is made; for example,
         // a single stop gives neither a route nor markers.
-        if (routeList == null || routeList.isEmpty() || routeList.size() < 2)
+        if (routeList == null || routeList.isEmpty() || routeList.size() < 2) {
+            int pointCount = routeList == null ? 0 : routeList.size();
+            QLog.log(QLog.LogTag.AMap, "路线规划未发起,点数: " + pointCount
+                    + (switcher == null ? ",无站点数据来源" : ""));
             return;
+        }
+        // The result arrives later without the point count, so the count is logged here.
+        QLog.log(QLog.LogTag.AMap, "路线规划发起,点数: " + routeList.size());
         // Policy 0 is passed as the driving mode of the query.
         searchRouteResult(search, routeList, 0);
     }
@@ -371,32 +377,39 @@
                     drivingRouteOverlay.zoomToSpan();
                 } else {
                     ToastUtil2.show(getActivity(), R.string.route_result_none);
-                    LogEntity logEntity = new LogEntity();
-                    logEntity.MainName = "AMapModeDetailFragment";
-                    logEntity.subName = LogEntity.LogName.aMapDriverRoute;
+                    LogEntity logEntity = logRouteFailure("路径列表为空");
                     logEntity.putExtras(LogEntity.LogName.errorMsg, "pathsNull");
                     ClickTracker.getInstance().onLog(logEntity);
                 }
 
             } else {
                 ToastUtil2.show(getActivity(), R.string.route_result_none);
-                LogEntity logEntity = new LogEntity();
-                logEntity.MainName = "AMapModeDetailFragment";
-                logEntity.subName = LogEntity.LogName.aMapDriverRoute;
+                // The tracker value is the same for both cases; only the local log tells them apart.
+                LogEntity logEntity = logRouteFailure(result == null ? "结果为空" : "结果中没有路径列表");
                 logEntity.putExtras(LogEntity.LogName.errorMsg, "resultNull");
                 ClickTracker.getInstance().onLog(logEntity);
             }
         } else {
             // On a search error the raw error code itself is shown as the toast text.
             ToastUtil2.show(getActivity(), "" + errorCode);
-            LogEntity logEntity = new LogEntity();
-            logEntity.MainName = "AMapModeDetailFragment";
-            logEntity.subName = LogEntity.LogName.aMapDriverRoute;
+            LogEntity logEntity = logRouteFailure("错误码: " + errorCode);
             logEntity.putExtras(LogEntity.LogName.errorCode, "" + errorCode);
             ClickTracker.getInstance().onLog(logEntity);
         }
     }
 
+    /**
+     * Writes the reason for a failed route search to the local AMap log and returns the tracker
+     * entry for it; the caller still adds the extras and sends the entry.
+     */
+    private LogEntity logRouteFailure(String reason) {
+        QLog.log(QLog.LogTag.AMap, "路线规划失败," + reason);
+        LogEntity logEntity = new LogEntity();
+        logEntity.MainName = "AMapModeDetailFragment";
+        logEntity.subName = LogEntity.LogName.aMapDriverRoute;
+        return logEntity;
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int i) {
 
